The home screen always shows the main book grid in exactly two columns and the header list as one vertical column, whatever the window size. On tablets, in landscape or in a wide split-screen window the cards stretch across the whole width and most of the space is wasted. Both lists should fit their column count to the window width. Phones must look as they do today. When the window is resized without the screen being rebuilt, the lists should adapt and keep the reader's place. A pull-to-refresh rebuild should also respect the current width.

Today the grid's layout manager is created in setupRecycler as a GridLayoutManager with a literal span count of 2, and the comment above it says it lays out two items per row. The header list gets a LinearLayoutManager in VERTICAL orientation in setupHeaderRecycler. Nothing in the fragment looks at the screen or window size. A 360dp phone and a 1280dp tablet therefore get the same two-column grid, and on the tablet each card is several hundred dp wide. The header cards, one per row, span the full width of a wide window.

Both setup methods run from two places. One is onViewCreated, when the view is first created. The other is a delivery that finds rebuild or rebuildHeader raised, after refreshRecycler has cleared the adapter and the layout manager. The layout managers are also thrown away whenever the view is recreated. So if the column count is computed inside the setup methods from the configuration at that moment, the first creation, recreation after a rotation that rebuilds the activity, and the pull-to-refresh rebuild all pick up the right width without further work.

The case the setup methods cannot cover is a configuration change that does not recreate the view. That happens when the host activity declares that it handles size changes itself. I have not checked MainActivity's manifest entry, so I have to assume it might. In that case the fragment only receives onConfigurationChanged, and the existing managers must be adjusted in place. So I keep references to both managers in fields and override onConfigurationChanged to update their span counts.

For the width I use Configuration.screenWidthDp. It describes the current window in dp, so it also covers split-screen and freeform windows, not just the physical screen. It avoids waiting for the RecyclerView to be measured, which the alternative of a layout-change listener on the recycler would need. That alternative would also fire on every layout pass, and it would have to guard against the width briefly being zero. The configuration value is available as soon as the fragment has a context. When screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED I fall back to the minimum column count, so an unusual device gets today's layout rather than a guess.

The column rule divides the width by a minimum cell width of 180dp, then clamps the result between 2 and 4. The lower bound of 2 keeps every phone narrower than 540dp exactly as it is now. The upper bound stops very wide windows from shrinking cards to thumbnails. Some examples: a 360dp phone gives 360 / 180 = 2, so two columns as before. A 320dp phone gives 1, clamped up to 2. A 640dp landscape phone gives 3. An 800dp tablet gives 4, and a 1280dp window gives 7, clamped to 4.

For the header I do not add a separate width rule. I derive its columns from the grid: each header column takes the room of two grid columns, with at least one column. The header therefore has one column at grid widths 2 and 3, and two columns at grid width 4. On the 360dp phone the header stays a single column. On the 800dp tablet two header cards sit side by side instead of one card stretched over 800dp. Tying the two together keeps the proportions of the screen consistent and leaves only one set of constants to tune.

To make that possible, the header switches from LinearLayoutManager to GridLayoutManager. A vertical GridLayoutManager with a span count of 1 lays items out the same way a vertical LinearLayoutManager does, because it is a subclass that fills one item per row. Phones see no difference. The gain is that the span can change later through setSpanCount without swapping the manager, which would reset scrolling. The LinearLayoutManager import is no longer used, so it goes, and the Configuration import comes in.

When the span count changes in place, the item that was at the top of the screen would otherwise drift. The same scroll offset means a different item once rows hold more or fewer cards. Before changing the span I read findFirstVisibleItemPosition, then scroll back to that position afterwards. If the list is empty, the result is RecyclerView.NO_POSITION and I skip the scroll. If the span is already correct, I do nothing, so rotating between two orientations that map to the same count causes no relayout at all. For example, a tablet that goes from 800dp to 1280dp stays at 4 columns and nothing changes.

There is a lifetime problem to handle. The fragment outlives its view, and onDestroyView does not clear the binding. A configuration change arriving while the fragment has no view would find the old managers still in the fields. I clear both manager fields in onDestroyView, guard onConfigurationChanged with getView() == null, and the helper ignores a null manager. The next onViewCreated builds fresh managers from the configuration current at that moment, so nothing is lost.

The rebuild path needs no new logic. refreshRecycler detaches the old adapter and manager, and setupRecycler or setupHeaderRecycler immediately assigns new ones, now sized for the current width. The fields therefore point at the detached manager only between those two calls on the main thread. After a refresh in landscape on a phone, the grid comes back with 3 columns rather than 2.

I read the configuration through requireContext().getResources().getConfiguration() in a small helper. The setup methods already call requireContext() to build the managers, so this adds no new failure mode. In onConfigurationChanged I use the configuration that is passed in, since that is the one being applied.

The comments need updating to match. The class comment currently promises a vertical header list and a two-column grid. I reword it to describe width-driven columns: two on phones, up to four on wide windows, and a header that stays single-column until two header cards fit. The comment in setupRecycler about two items per row changes to say that the count follows the width but is never below two. The comments about rebuilding, observer order and the refresh flags stay true as written.

Nothing else changes. Observers, the refresh flags, the swipe handling and the click path are untouched. The public surface the DI component and the generated members injector rely on stays the same: the injected fields and the HomeFragment type itself.

A test should pin down the column rule at its boundaries. Undefined width gives 2. Widths of 359 and 360 both give 2. A width of 540 gives 3, 720 gives 4, and anything wider stays 4. The header should be 1 below 720dp and 2 from 720dp on. An instrumented test could set a 800dp configuration, check that both span counts are 4 and 2, then dispatch a 360dp configuration. It should confirm that the spans drop to 2 and 1 and that the first visible item is unchanged. It should also confirm that a refresh rebuild keeps the span matching the current width.

@@ -1,6 +1,10 @@
 /*
- * Home screen with two book lists fed by HomeViewModel: a vertical header list bound to the top
- * card's LiveData and a two-column grid bound to the main card's LiveData. Each view creation
+ * Home screen with two book lists fed by HomeViewModel: a header list bound to the top card's
+ * LiveData and a grid bound to the main card's LiveData. Both lists size their columns from the
+ * window width: the grid shows two columns on phones and up to four on wide windows, and the
+ * header list stays a single column until the window fits two header cards side by side. When the
+ * width changes without the view being recreated, the column counts are updated in place and the
+ * first visible item stays in view. Each view creation
  * detaches the observers the view model stored for an earlier view, stores and registers new ones,
  * then requests the cards. A pull-to-refresh reloads the cards and marks both lists for
  * rebuilding, so the next delivery to each list first replaces its adapter and layout manager.
@@ -8,6 +12,7 @@
 package ru.calbelia.birds.view.home;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,7 +22,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import javax.inject.Inject;
@@ -35,6 +39,24 @@
 public class HomeFragment extends Fragment implements ManageComponent,
         BookAdapter.Listener {
 
+    /**
+     * Narrowest width, in dp, that one cell of the main grid is given before a column is dropped.
+     */
+    private static final int GRID_CELL_MIN_WIDTH_DP = 180;
+    /**
+     * The main grid never shows fewer columns than this, which keeps the phone layout unchanged.
+     */
+    private static final int GRID_MIN_COLUMNS = 2;
+    /**
+     * Upper bound for the main grid, so that very wide windows do not shrink the cards too far.
+     */
+    private static final int GRID_MAX_COLUMNS = 4;
+    /**
+     * Header cards are wider than grid cells: each header column takes the room of this many grid
+     * columns.
+     */
+    private static final int HEADER_COLUMN_WEIGHT = 2;
+
     @Inject HomeViewModel viewModel;
     @Inject SettingsViewModel settingsViewModel;
     @Inject TextMovement textMovement;
@@ -53,6 +75,12 @@
      * Does the same as rebuild, for the header list.
      */
     private boolean rebuildHeader;
+    /**
+     * Layout managers of the current view, kept so that a configuration change handled without
+     * recreating the view can update their column counts. Cleared when the view is destroyed.
+     */
+    private GridLayoutManager headerLayoutManager;
+    private GridLayoutManager layoutManager;
 
     // Lifecycle ==================================================================================================
 
@@ -135,8 +163,22 @@
 
     @Override
     public void onDestroyView() {
+        // The managers belong to the view being destroyed; a later configuration change must not
+        // touch them.
+        headerLayoutManager = null;
+        layoutManager = null;
         clearComponent();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the host handles the change itself; otherwise the view
+        // is recreated and the setup methods pick up the new width.
+        if (getView() == null) return;
+        applyColumns(headerLayoutManager, headerColumns(newConfig));
+        applyColumns(layoutManager, gridColumns(newConfig));
     }
 
     // ManageComponent ============================================================================================
@@ -184,16 +226,43 @@
         // Both lists use the fragment as listener, so clicks from either one reach onClick.
         headerAdapter = new BookAdapter(viewModel, textMovement, prefs, this);
         binding.headerRecycler.setAdapter(headerAdapter);
-        LinearLayoutManager lm = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-        binding.headerRecycler.setLayoutManager(lm);
+        // A grid with one column lays the header out exactly like a vertical list; wide windows
+        // place header cards side by side.
+        headerLayoutManager = new GridLayoutManager(requireContext(), headerColumns(currentConfiguration()));
+        binding.headerRecycler.setLayoutManager(headerLayoutManager);
     }
 
     private void setupRecycler() {
         adapter = new BookAdapter(viewModel, textMovement, prefs, this);
         binding.recycler.setAdapter(adapter);
-        // Lays out two items per row.
-        GridLayoutManager lm = new GridLayoutManager(requireContext(), 2);
-        binding.recycler.setLayoutManager(lm);
+        // Lays out as many items per row as the window width allows, never fewer than two.
+        layoutManager = new GridLayoutManager(requireContext(), gridColumns(currentConfiguration()));
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setVerticalScrollBarEnabled(false);
     }
+
+    private Configuration currentConfiguration() {
+        return requireContext().getResources().getConfiguration();
+    }
+
+    private int gridColumns(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        // Without a known width the phone layout is the safe choice.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return GRID_MIN_COLUMNS;
+        int columns = widthDp / GRID_CELL_MIN_WIDTH_DP;
+        return Math.max(GRID_MIN_COLUMNS, Math.min(GRID_MAX_COLUMNS, columns));
+    }
+
+    private int headerColumns(Configuration configuration) {
+        return Math.max(1, gridColumns(configuration) / HEADER_COLUMN_WEIGHT);
+    }
+
+    private void applyColumns(GridLayoutManager lm, int columns) {
+        if (lm == null || lm.getSpanCount() == columns) return;
+        // The same scroll offset shows a different item once rows hold more or fewer cards, so the
+        // item at the top is brought back into view after the change.
+        int first = lm.findFirstVisibleItemPosition();
+        lm.setSpanCount(columns);
+        if (first != RecyclerView.NO_POSITION) lm.scrollToPosition(first);
+    }
 }
